When a buyer cancels the only remaining unpaid order from the reason chooser, the success message appears but the screen is left as a blank list. It should show the same no-data view that an empty load shows, so the buyer can tell that nothing is left to pay.

After a successful cancellation, the callback posts an OrderObligationEvent, calls adapter.notifyDataSetChanged() and shows a toast if an activity is attached. It never looks at emptyLayout. The choice between the no-data layout and the list is made inside the success handler of the order load, just before refreshAdapter(). The event goes out with needRefresh false and index 1, and the comment there says this does not trigger a reload, so nothing makes that choice again after a cancellation.

Take a list holding only order 1024. The callback has probably already dropped it from orderList by the time it notifies the adapter, so the list is empty. Today emptyLayout keeps the GONE it got when the load returned one order, and the buyer sees bare space. With the check repeated, orderList.isEmpty() is true, emptyLayout becomes VISIBLE and is set as the list's empty view. With two orders and one cancelled, the check takes the other branch, and the list stays visible with the layout hidden, as now.

I could call loadOrders(false) after cancelling, but that costs a request and throws away the buyer's place in the list, which the local update avoids. Putting the check in refreshAdapter() is tempting too, but a reload probably calls that right after clearing the list, so the no-data view would flash before every result. I prefer to move the existing decision into a small method, updateEmptyState(), and call it from both the load and the cancel callback, so the two cannot drift apart.

The call has to come after the notification and outside the getActivity() check, because the views should be right even if the toast is skipped. If a reload is in flight when the cancellation returns, the no-data view may show briefly; the load's own call corrects it once results arrive. A test should cancel the last order and expect emptyLayout visible, then cancel one of two and expect it gone.

@@ -167,6 +167,8 @@
                   // which reacts only to index 2, does not reload.
                   EventBus.getDefault().post(new OrderObligationEvent("TRADE_CLOSED", 1, orderNo, false));
                   adapter.notifyDataSetChanged();
+                  // Cancelling the last order leaves the list empty without any reload.
+                  updateEmptyState();
                   if (getActivity() != null) {
                     ((BaseActivity) getActivity()).showShortToast("取消订单成功");
                   }
@@ -236,19 +238,25 @@
                 } else {
                   page++;
                 }
-                // An empty result shows the no-data layout and makes it the list's empty view;
-                // otherwise the list is shown and the layout hidden.
-                if (orderList == null || orderList.isEmpty()) {
-                  emptyLayout.setVisibility(View.VISIBLE);
-                  listView.setEmptyView(emptyLayout);
-                } else {
-                  listView.setVisibility(View.VISIBLE);
-                  emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 refreshAdapter();
               }
             });
 
+  }
+
+  /**
+   * An empty orderList shows the no-data layout and makes it the list's empty view; otherwise the
+   * list is shown and the layout hidden.
+   */
+  private void updateEmptyState() {
+    if (orderList == null || orderList.isEmpty()) {
+      emptyLayout.setVisibility(View.VISIBLE);
+      listView.setEmptyView(emptyLayout);
+    } else {
+      listView.setVisibility(View.VISIBLE);
+      emptyLayout.setVisibility(View.GONE);
+    }
   }
 
   /**
